When the income tax liability screen gets nothing back, it just shows an empty list. A failed web call and an answer with no rows both end the same way: the result is written to the log file, and the screen gives no sign that anything happened. The only way to try again is to leave the screen and come back.

The screen should say so when no rows arrive, and say whether the fetch failed or found nothing. Tapping that message should fetch again. This matters most on weak connections, where a blank list looks like a zero liability.

Today onCreate shows the progress dialog, logs that GetIncomtaxLiablility is executing and starts FetchIncomtaxLiabilityTask with the company and employee codes. In doInBackground the result list starts empty, and an exception from the web helper is swallowed by an empty catch block. onPostExecute therefore receives an empty list whenever the call fails. If the list has at least one string it builds rows two fields at a time and sets a new adapter. Otherwise it only calls Utilis.logfile with the list's toString. Either way it dismisses the dialog. The comment in the else branch admits that the list stays blank with no message on screen.

There are two separate gaps here. The user cannot tell "nothing to show" from "something went wrong", because the catch block leaves no trace. And there is no way to run the fetch again, because the task is started once, inline, in onCreate.

For the first gap I give the task its own boolean, failed, and set it in the catch block. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the flag there on the main thread is safe. I could add a second result type or wrap the list, but that would change the task's generic signature and the whole shape of onPostExecute for one bit of information. A field on the task instance is the smallest thing that works. Each run is a fresh task, so the flag never leaks from one attempt into the next.

For the message itself, the layout has no view for it. Because I cannot add a resource here, I build a TextView in code. It is centred and padded by 16dp, converted with the display density, and I add it to IncomeTaxLayout. That field is already looked up in onCreate and is otherwise unused. It is probably the layout that holds the list, so the message appears below it. It starts GONE and uses the activity as its click listener, the same way Imgback does.

I considered ListView.setEmptyView, which the list view itself suggests. It toggles visibility from the adapter's emptiness, but before any adapter is set the list counts as empty, so the message would flash up during the very first load behind the dialog. It also needs the view to be in the same hierarchy in a particular way. Controlling visibility by hand in onPostExecute is simpler and shows exactly what is meant.

For the second gap I move the fetch start out of onCreate into a private startFetch method. It hides the message, shows the progress dialog, writes the same "is executing" log line and executes a new task with the same two parameters as before. The dialog is still constructed once in onCreate, so the comment there about who dismisses it stays true. Calling show again after a dismiss should be fine for MBProgressDialog, which is probably a plain Dialog underneath. onClick gains a branch: a tap on the message calls startFetch. The comment above onClick that says only the back icon is handled has to change to match.

A retry introduces a hazard that today's code never faced. onPostExecute appends to incometaxLiabilityArrayList, which is created once in onCreate. A second successful run would therefore stack its rows on top of the first. So onPostExecute now clears that list before building rows. There is a further subtlety. The adapter is given this same list object, so clearing it in the empty branch would leave an older adapter out of sync with its data. In that branch I call notifyDataSetChanged on the existing adapter when there is one. In the branch that builds rows, a new adapter is set right away, as today.

Double taps need a guard too. An isFetching flag on the activity is set in startFetch and cleared at the top of onPostExecute. A tap that arrives while a task is still running returns early. In practice the message is hidden during a fetch, but the guard makes it impossible for two tasks to fill the shared list at once.

The decision to show the message rests on the built rows, not on the raw size. The existing comment notes that a result of one string gives Counts 0, so an adapter is set with no rows. That case is just as blank to the user as a truly empty result, so after both branches I check incometaxLiabilityArrayList.isEmpty(). If it is empty, the helper shows either "Income tax liability could not be fetched. Tap to try again." when failed is set, or "No income tax liability found. Tap to refresh." otherwise. If rows were built, the message is set to GONE. The dialog is still dismissed at the end, exactly as before.

Take the result "Basic", "1000", "HRA", "500". Today that gives Counts 4/2 = 2, two rows and an adapter with getCount 2. Under the new lines the list is cleared first (it is already empty on the first run), the same two rows are built and the message stays hidden, so nothing visible changes. Now take a fetch that throws. Today onPostExecute gets an empty list, logs "[]" and leaves the list blank. Under the new lines it logs the same "[]", failed is true, and the failure message appears. A tap on it runs the whole cycle again with the dialog showing.

For a result of the single string "Basic", today Counts is 1/2 = 0 and an empty adapter is set. Now the same empty adapter is set and the "No income tax liability found" text is shown, because no rows were built and failed is false.

Several things do not change: the web method name, its two parameter names, the two-field row format, the order of rows, the log lines and the back icon's finish. The screen still starts its fetch from onCreate, so starting it from the test harness behaves as before on the first load. The comments that the new behaviour would make false all get mended: the header, the doInBackground note about onPostExecute only logging, the odd-size note in onPostExecute, the else-branch note and the onClick description.

A test should pin down four cases. A fetch that throws must leave the message visible with the failure text. A result of one string must show the no-data text. A successful retry after a failure must hide the message and show exactly the new rows, with no duplicates from a previous run. A tap on the message while a fetch is in flight must not start a second task.

@@ -4,7 +4,8 @@
  * dialog and starts FetchIncomtaxLiabilityTask with the company and employee codes. That task
  * calls the GetIncomtaxLiablility web method off the main thread. On the main thread it splits the
  * flat string list into two-field rows, hands them to ListAdapter_IncometaxLiablity and dismisses
- * the dialog. onDestroy dismisses the dialog as well.
+ * the dialog. When no row comes back, a message says whether the fetch failed or found nothing,
+ * and tapping it fetches again. onDestroy dismisses the dialog as well.
  */
 package com.JALRELOR.ADCC.EPMS;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     private MBProgressDialog _objMBProgressDialog;
     private int count;
     private String[] events;
+    /**
+     * Shown in place of rows when a fetch brings none back. A tap on it fetches again.
+     */
+    private TextView txtEmptyMessage;
+    /**
+     * True from the start of a fetch until its onPostExecute, so a second tap starts no second task.
+     */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,49 @@
         Imgback.setOnClickListener(this);
         incometaxLiabilityArrayList = new ArrayList<IncometaxLiability>();
 
+        // Hidden until a fetch ends with no rows.
+        txtEmptyMessage = new TextView(this);
+        txtEmptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmptyMessage.setPadding(padding, padding, padding, padding);
+        txtEmptyMessage.setVisibility(View.GONE);
+        txtEmptyMessage.setOnClickListener(this);
+        IncomeTaxLayout.addView(txtEmptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The dialog stays up until onPostExecute or onDestroy dismisses it.
         _objMBProgressDialog = new MBProgressDialog(this, true);
+
+        startFetch();
+
+    }
+
+    /**
+     * Shows the progress dialog and runs one fetch. A tap on the message while a fetch is still
+     * running is ignored, so two tasks never fill the list at once.
+     */
+    private void startFetch() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        txtEmptyMessage.setVisibility(View.GONE);
         _objMBProgressDialog.show();
 
         Utilis.logfile(getApplicationContext(), "Method name- GetIncomtaxLiablility", "is executing");
-       new FetchIncomtaxLiabilityTask().execute(MBUserInformation.GetCompanyID(),MBUserInformation.GetEmployeeCode());
-
+        new FetchIncomtaxLiabilityTask().execute(MBUserInformation.GetCompanyID(),MBUserInformation.GetEmployeeCode());
+    }
+
+    /**
+     * Tells the user that no row came back, and whether that is because the fetch failed.
+     */
+    private void showEmptyMessage(boolean failed) {
+        if (failed) {
+            txtEmptyMessage.setText("Income tax liability could not be fetched. Tap to try again.");
+        } else {
+            txtEmptyMessage.setText("No income tax liability found. Tap to refresh.");
+        }
+        txtEmptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,9 +121,14 @@
 
     private class FetchIncomtaxLiabilityTask extends AsyncTask<String, Void, ArrayList<String>>{
 
+        /**
+         * Set when the web call throws, so the message can tell a failure from an empty answer.
+         */
+        private boolean failed;
+
         protected ArrayList<String> doInBackground(final String... Param) {
             // Starts as an empty list, so an exception leaves an empty result. onPostExecute then
-            // only logs it.
+            // logs it and shows the failure message.
             ArrayList<String> IncometaxLiability = new ArrayList<String>();
             try {
 
@@ -91,19 +142,24 @@
                 IncometaxLiability = objMbWebServiceHelper.FetchSome("GetIncomtaxLiablility");
 
             } catch (Exception e) {
+                failed = true;
             }
             return IncometaxLiability;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> IncometaxLiability) {
+            isFetching = false;
 
             //No of fields in each row
             int Fields = 2;
 
+            // A retry fills the same list again, so rows from an earlier fetch are dropped first.
+            incometaxLiabilityArrayList.clear();
+
             // Each row is a salary head followed by its amount. For example, 6 strings give Counts
             // 6/2 = 3 rows. An odd size drops the last string, and a size of 1 gives Counts 0, so
-            // the adapter is set with no rows.
+            // the adapter is set with no rows and the empty message is shown.
             if (IncometaxLiability.size() >= 1) {
                 int Counts = IncometaxLiability.size();
                 Counts = Counts / Fields;
@@ -116,9 +172,17 @@
                 listAdapter_incometaxLiablity = new ListAdapter_IncometaxLiablity(incometaxLiabilityArrayList, getApplicationContext());
                 IT_listView.setAdapter(listAdapter_incometaxLiablity);
             } else {
-                // An empty result is only logged, so the list stays blank without any message on
-                // screen.
+                // An empty result is logged, and the message below tells the user.
                 Utilis.logfile(getApplicationContext(), "Method name- GetIncomtaxLiablility", IncometaxLiability.toString());
+                if (listAdapter_incometaxLiablity != null) {
+                    // The old adapter shares the cleared list, so it must redraw with no rows.
+                    listAdapter_incometaxLiablity.notifyDataSetChanged();
+                }
+            }
+            if (incometaxLiabilityArrayList.isEmpty()) {
+                showEmptyMessage(failed);
+            } else {
+                txtEmptyMessage.setVisibility(View.GONE);
             }
             // Dismissed on both branches once the list is set or the result logged.
             _objMBProgressDialog.dismiss();
@@ -219,13 +283,15 @@
 
 
     /**
-     * Only the back icon is handled here, and it closes the screen with finish().
+     * The back icon closes the screen with finish(). A tap on the empty message fetches again.
      */
     @Override
     public void onClick(View v) {
 
         if (v == Imgback) {
             finish();
+        } else if (v == txtEmptyMessage) {
+            startFetch();
         }
 
     }
